An approver set up with an unrecognized type code quietly becomes a single user, and a group assigned with a type that is not a group or role type is accepted without a word. Bad approval data therefore shows up only later, as wrong approvals. We want a warning in the log giving the type, approval stage and approver IDs. What gets stored must not change.

When initialize gets a type outside the four codes, its else branch sets _approverType to USER and carries on. The comment beside it admits the assumption, but nothing at run time does. The two-argument setGroupID is loose in a different way: its own comment says the type is stored without the range check that initialize applies. So it can take a group ID together with USER, or with a number that means nothing, and leave no trace.

Both cases matter because the type decides which ID counts. The rest of the program branches on approverType() being 0, for instance when it sorts approvers, so a group that carries type 0 is handled there as a user. Whoever looks into that later sees only the odd result and has no hint which stage or group it came from. The useful moment to speak is when the bad type arrives, since the IDs are all at hand then.

I considered throwing, or making setGroupID fall back the way initialize does. Either would alter what callers get today, and the stored type probably ends up in the database, so I leave the values alone and only report. A warning fits, because processing goes on but the data is suspect. I use java.util.logging since it needs no new dependency; whether its output reaches the application's usual log still has to be checked. One small private method builds the message for both places, so the wording stays uniform and can be searched for.

Take initialize("S1", null, "G1", 7), where 7 is none of the four codes. Today the approver silently ends up with type USER. Afterwards it still does, and the log says "Unexpected approver type 7 for approval stage S1 (user ID null, group ID G1): treated as a single user". Take setGroupID("G1", USER) on an approver in stage S1 that holds user U1. Today it goes through silently; afterwards the same assignment happens, preceded by a warning with type 0, user ID U1 and group ID G1. I log before the fields are overwritten on purpose, so that the user being replaced is still in the message. For initialize the stage is read from the field, so that has to be assigned before the type is examined, as it should be.

USER is a normal type for initialize and must stay quiet there, while in setGroupID it is exactly the mismatch worth reporting, so the two conditions differ. A missing ID simply prints as null. A bad record that is loaded repeatedly will warn each time, which I accept because it points at data that needs fixing. A test should attach a handler to the class's logger and pin down one warning for each of the two examples, none for ONE_OF_GROUP, WHOLE_GROUP or ONE_OF_ROLE in either method, and unchanged values from approverType() and approverGroupID().

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * <code>ComplexStageApprover</code>.
@@ -17,6 +18,8 @@
 public class ComplexStageApprover extends BaseObject {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ComplexStageApprover.class.getName());
 	
 	/** Arguments Configuration */
 	public static final short	USER			= 0; // The approver is a single user
@@ -77,8 +80,10 @@
 		_approverIsRole   	= false;
 		if (type == ComplexStageApprover.USER || type == ComplexStageApprover.ONE_OF_GROUP || type == ComplexStageApprover.WHOLE_GROUP || type == ComplexStageApprover.ONE_OF_ROLE)
 			_approverType   = type;
-		else
+		else {
+			logUnexpectedType(type, approverUserID, approverGroupID, "treated as a single user");
 			_approverType   = ComplexStageApprover.USER; // default; if unrecognized, then user assumed
+		}
 		
 		// For group and role types the group is recorded as its own original approver, so
 		// isUserExpanded() is true for such approvers. For USER the original fields are left as
@@ -263,9 +268,23 @@
 	}
 
 	/**
-	 * The type is stored without the range check that initialize applies.
+	 * Warns about a type code that does not suit the approver, with the IDs needed to find the
+	 * approver and what is done with the type.
+	 */
+	private void logUnexpectedType(int type, String userID, String groupID, String outcome) {
+		LOGGER.warning("Unexpected approver type " + type + " for approval stage " + _approvalStageID
+				+ " (user ID " + userID + ", group ID " + groupID + "): " + outcome);
+	}
+
+	/**
+	 * The type is stored without the range check that initialize applies; one that is not a group
+	 * or role type is only logged.
 	 */
 	public void setGroupID(String groupID, int type) {
+
+		// Logged before the fields change, so that the message still has the user being replaced.
+		if (type != ComplexStageApprover.ONE_OF_GROUP && type != ComplexStageApprover.WHOLE_GROUP && type != ComplexStageApprover.ONE_OF_ROLE)
+			logUnexpectedType(type, _approverUserID, groupID, "stored unchanged for a group or role");
 
 		_approverGroupID = groupID;
 		_approverUserID = null;
